The riddle query test's check of the "other riddles of a kind, skipping given ids" lookup is too easy to pass. It only confirms that three rows come back, that they have the right kind and that none is the skipped riddle. A query that returned the same row twice would still pass. Nothing checks that the rows left over are the right ones, or that skipping several ids works. The id is also narrowed to int with a plain cast, which would silently wrap a large id into a different one. The test should pin down this behaviour exactly.

The test aRiddleOfAKindComesWithThreeOthersOfThatKind fetches the riddle at offset 2 of the kind 字谜. It then calls the five-argument `helper.get` with a list holding that riddle's id, a count of 3 and offset 0. For each returned riddle it asserts the kind and asserts that the id differs from the skipped one. That is the only coverage the test has of the skip-by-id query, and it leaves several wrong behaviours undetected.

The first is duplicates. If the query returned rows A, A and B, the size check sees 3. Every row has kind 字谜 and none equals the third riddle, so all assertions hold. The loop compares each row only against the skipped id, never against the other rows. The second gap is completeness. Asking for only 3 of the 7 remaining rows says nothing about whether the query drops extra rows or lets through ones it should keep. The third gap is that only a single id is ever skipped, so a query that honours only the first element of the list would pass. The fourth is the `(int) third.getRiddleId()` cast. That cast compiles only if the id is a primitive or an Integer, probably a long. A plain narrowing cast wraps instead of failing. An id of 4294967298, for example, becomes 2. The query would then skip some other row, and the test would fail later with a misleading message, or not at all.

I want each of these cases to fail loudly. Instead of the cast I use Math.toIntExact, which throws an ArithmeticException when the value does not fit in an int and otherwise gives the same int. Row ids are probably small, so for real data this changes nothing. It only turns a silent wrap into a clear error. Math.toIntExact takes a long, so it also works if the id turns out to be an int, because the argument simply widens.

For duplicates, the simplest sharp check is that the set of returned ids is as large as the list. I add a small helper, idsOf, that collects a list of riddles into a Set of Long ids. After the existing loop, the test asserts that this set has 3 elements. The ids are cast to long before boxing, so the set works the same whether the getter returns an int or a long.

For completeness I need an independent source of truth for which ids the kind holds. The single-row lookup by offset already exists, and the test trusts it for the third riddle. So a second helper, riddleIds, reads offsets 0 to 7 one at a time and returns their ids in order. The lambda captures a per-iteration copy of the loop variable, because the loop variable itself is not effectively final. The test first checks that these eight ids are distinct and that the one at position 2 is the third riddle's id. That ties the baseline to the riddle already fetched. Then it asks the skip query for 8 rows from offset 0 while skipping the third id. The result must contain exactly 7 rows, and their id set must equal the eight ids minus the skipped one.

A further case skips two ids, the first row's and the third row's. With the same count of 8 and offset 0, the result must have 6 rows whose ids equal the baseline minus both. The first and third ids are known to differ because the baseline was just asserted to hold eight distinct ids, so the expected size of 6 is sound. The first id is a long read from the list, and Math.toIntExact narrows it too.

I considered comparing the skip query's order against the offset order, but I chose not to. The existing comments never claim the two queries sort alike, and pinning an order nobody promised would make the test brittle. Set equality with an explicit size check covers missing rows, extra rows and repeats without depending on order.

Nothing existing is loosened. The three-row request, its size, the kind check and the not-the-skipped-id check all stay. The null result at offset 8 is still asserted last. The comment above the first query is reworded because it describes the narrowing that is now done differently. The class header now says the query can skip one or more ids and returns each remaining row once, since the test now covers both. New imports for ArrayList, HashSet and Set join the existing java.util.List import.

For example, take eight riddle ids of 字谜 in offset order as 11 to 18, with the third being 13. Today a skip query answering [11, 11, 12] passes. Under the new checks, idsOf gives a set of size 2 and the test fails. An answer to the 8-row request of [11, 12, 14, 15, 16, 17] lacks 18 and has only 6 rows, so the size check against 7 fails before the set comparison with {11, 12, 14, 15, 16, 17, 18} runs. Skipping 11 and 13 must yield exactly {12, 14, 15, 16, 17, 18}.

@@ -1,7 +1,8 @@
 /*
  * Checks the riddle database's three DAO helpers against the installed asset. It covers per-kind
  * counts, lookups by kind and offset, paging, and a query for other rows of a kind that skips
- * given ids. Each query answers through a callback, and await turns that into a return value. The
+ * one or more given ids and returns each remaining row once. Each query answers through a
+ * callback, and await turns that into a return value. The
  * drain before each test lets the start's asset copy finish before any query runs.
  */
 package com.valtaza.riddle.lib.model.db;
@@ -21,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiddleQueriesTest extends AppTestBase {
 
@@ -36,6 +40,30 @@
      */
     private static int count(DaoHelper<?> helper, String kind) {
         return await(cb -> helper.getCount(kind, cb));
+    }
+
+    /**
+     * Reads the ids of a kind's first rows one offset at a time, in offset order.
+     */
+    private static List<Long> riddleIds(DaoHelper<Riddle> helper, String kind, int rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int offset = 0; offset < rows; offset++) {
+            int at = offset;
+            Riddle riddle = await(cb -> helper.get(kind, at, cb));
+            ids.add((long) riddle.getRiddleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects riddle ids, so a row that came back twice shows up as a smaller set.
+     */
+    private static Set<Long> idsOf(List<Riddle> riddles) {
+        Set<Long> ids = new HashSet<>();
+        for (Riddle riddle : riddles) {
+            ids.add((long) riddle.getRiddleId());
+        }
+        return ids;
     }
 
     @Test
@@ -61,14 +89,36 @@
         Riddle third = await(cb -> helper.get("字谜", 2, cb));
         assertEquals("字谜", third.getRiddleKind());
 
-        // Skips the third riddle's id, narrowed to int for the list, and asks for 3 rows from
-        // offset 0.
-        List<Riddle> others = await(cb -> helper.get("字谜", List.of((int) third.getRiddleId()), 3, 0, cb));
+        // Skips the third riddle's id and asks for 3 rows from offset 0. The id is narrowed to int
+        // for the list with Math.toIntExact, which fails loudly instead of wrapping to another id.
+        List<Riddle> others = await(cb -> helper.get("字谜", List.of(Math.toIntExact(third.getRiddleId())), 3, 0, cb));
         assertEquals(3, others.size());
         for (Riddle other : others) {
             assertEquals("字谜", other.getRiddleKind());
             assertFalse(other.getRiddleId() == third.getRiddleId());
         }
+        // The three others are three different rows, not one row repeated.
+        assertEquals(3, idsOf(others).size());
+
+        // The eight ids read by offset are distinct, and offset 2 is the third riddle.
+        List<Long> all = riddleIds(helper, "字谜", 8);
+        assertEquals(8, new HashSet<>(all).size());
+        assertEquals((long) third.getRiddleId(), (long) all.get(2));
+
+        // Asking for more rows than remain gives every other riddle of the kind exactly once.
+        List<Riddle> rest = await(cb -> helper.get("字谜", List.of(Math.toIntExact(third.getRiddleId())), 8, 0, cb));
+        Set<Long> expected = new HashSet<>(all);
+        expected.remove((long) third.getRiddleId());
+        assertEquals(7, rest.size());
+        assertEquals(expected, idsOf(rest));
+
+        // Every skipped id is honoured, not just the first in the list.
+        long first = all.get(0);
+        List<Riddle> fewer = await(cb -> helper.get("字谜",
+                List.of(Math.toIntExact(first), Math.toIntExact(third.getRiddleId())), 8, 0, cb));
+        expected.remove(first);
+        assertEquals(6, fewer.size());
+        assertEquals(expected, idsOf(fewer));
         // Offset 8 is past the kind's eight rows (0 to 7), so the callback gets null.
         assertNull(AppTestBase.<Riddle>await(cb -> helper.get("字谜", 8, cb)));
     }
